The channel list binding only binds the adapter. The progress bar and the hint text under the search field are mapped, but nothing in the binding ever touches them. Every screen that uses this layout has to reach into those views itself to show a spinner while channels load or a message when there is nothing to show. Those direct changes bypass the dirty-flag pass and can race with it. The binding should own both: a loading state that drives the progress bar, and a hint message that shows only when nothing is loading. Both should be applied in the same scheduled pass as the adapter.

Today the binding tracks a single value. `mDirtyFlags` uses bit 1 for "the adapter changed" and bit 2 for "invalidate everything". `executeBindings` masks the flags with 3 and, if either bit is set, calls `channelRecyclerView.setAdapter`. The constructor receives the progress bar from slot 4, the hint text from slot 3 and the edit text from slot 2. It passes all of them to the base constructor and never looks at them again. So the two views whose whole job is to report state are left at whatever the layout file gives them, or at whatever the screen code does to them directly.

That gap is the reason for this work. The screen shows a spinner while channels load and shows a message such as an empty-result hint. That state has to reach the views somehow, and right now the only way is outside the binding. That splits ownership of the screen's views between the binding pass and ad-hoc calls. It also gives up the one property the pass has: `executeBindings` reads and clears the flags under the lock, so a change that lands during a pass is picked up by the next one.

I want two more bound values, loading and hint, each with its own dirty bit and each applied in the pass. Bit 1 stays the adapter. Bit 2 becomes loading, bit 4 becomes the hint, and invalidate-all moves to bit 8. Moving invalidate-all is the awkward part, because the value 2 currently appears in three places: the constructor, `invalidateAll`, and the comment that explains mask 3. All three have to switch to 8 together, or construction would look like a loading change instead of a full invalidate. `mDirtyFlags` is public, but nothing outside the binding should be reading its raw bits. That is probably true and still worth checking before relying on it.

The code itself suggests an alternative: make loading and hint proper layout variables and route them through `setVariable` with new ids, the way the adapter uses id 1. I am not doing that. Those ids are property ids shared with the rest of the data binding setup. The adapter's id 1 is also what `setAdapter` passes to `notifyPropertyChanged`. Inventing ids 2 and 3 here would claim entries that nothing else defines. So the new values get plain public setters that store the value, set their bit under the lock and call `requestRebind`, the same way `setAdapter` does. They skip `notifyPropertyChanged`, and `setVariable` keeps accepting only id 1 and returning false for everything else. Callers that create the binding or go through `setVariable(1, ...)` see no difference in the adapter path.

I also need handles on the two views. The base class receives them, but the only base view field name that stands in this file is `channelRecyclerView`. I would rather not guess at the others. I will cast `bindings[4]` to `ProgressBar` and `bindings[3]` to `TextView` a second time in the private constructor and keep them in final fields. That matches the casts already passed to `super`, so both references point to the same view objects. The fields are assigned before `requestRebind` runs at the end of the constructor, so the first pass always finds them set.

The masks follow from the bits. The adapter is applied under mask 9 (bit 1 or bit 8). The progress bar's visibility depends only on loading, so it is applied under mask 10 (bit 2 or bit 8). A hint change alone does not touch it. The hint's visibility depends on both values: it should show only when not loading and only when the text is non-empty. So it is applied under mask 14 (bits 2, 4 and 8). When it runs, the text is set from the stored hint and the visibility is `VISIBLE` if `!loading && hint != null && hint.length() > 0`, otherwise `GONE`. Passing a null hint to `setText` clears the text view, which is what I want when the hint is removed.

The new fields are read the same way the adapter is. `executeBindings` snapshots `this.adapter` after releasing the lock, and I snapshot `mLoading` and `mHint` right next to it. I am matching the existing pattern, not tightening it. The setter writes the value first and then sets the bit under the lock, so a pass that sees the bit also sees the value. If a setter runs mid-pass, its bit is set again after the clear and the next pass applies the newer value. This is the same reasoning the existing comment gives for `setAdapter`, and it covers the new setters unchanged.

First example: a freshly built binding with nothing set. At construction the flags are 8. In the first pass, 8 & 9 = 8, so the adapter is set to null as before. 8 & 10 = 8, so the progress bar becomes `GONE` because loading defaults to false. 8 & 14 = 8, so the hint text is cleared and hidden. Under the current code the same start gives flags 2, 2 & 3 = 2, and only the adapter call happens, leaving both views as declared in the layout. This is the one visible behaviour change for existing screens: after the first pass the binding decides those two views, not the layout defaults.

Second example: a screen calls `setLoading(true)` right after inflating, before the first frame. The flags go from 8 to 10. The pass applies the adapter because 10 & 9 = 8, shows the progress bar because 10 & 10 = 10 and loading is true, and hides the hint because loading is true. Later it calls `setLoading(false)` and `setHint` with an empty-result message. The flags become 2 | 4 = 6. 6 & 9 = 0, so the adapter is left alone and the RecyclerView does not reset its position. 6 & 10 = 2 hides the progress bar. 6 & 14 = 6 shows the message. Under the current code none of these calls exist, and the screen would have toggled the views itself.

That leads to an edge case worth stating. A screen that wants the spinner visible from the start must call `setLoading(true)` before the first pass runs. Otherwise the first pass hides it, and it may flash if the layout declared it visible. Because `requestRebind` only schedules, a call made right after constructing the binding is early enough. The hint has a related edge: a whitespace-only string counts as non-empty and is shown. I am keeping the check at `length() > 0`, so the caller decides what it passes instead of the binding trimming text.

`hasPendingBindings` needs no change, since it already reports any non-zero flags and so covers the new bits. `onFieldChange` still returns false because there are no observable fields. The comments must stay accurate: the file header describes one variable and bits 1 and 2, the class doc mentions only the adapter, the constructor comment names bit 2 as invalidate-all, and the comment above the mask explains 3 and the value 2. All of these become false and get rewritten around bits 1, 2, 4 and 8 and masks 9, 10 and 14.

A test should pin down the bit arithmetic through behaviour. On a fresh binding after executing pending bindings, the progress bar and hint are `GONE` and the adapter is null. After `setLoading(true)` the progress bar is `VISIBLE` and the hint stays `GONE` even when a hint is set. After `setLoading(false)` with a non-empty hint, the hint is `VISIBLE` with that text. Setting only the hint must not reassign the adapter; a test can check that the RecyclerView still holds the same adapter instance. `invalidateAll` must reapply all three. The existing layout-to-binding mapping check keeps passing, because the class name and public constructor do not change.

@@ -1,8 +1,9 @@
 /*
- * Maps the channel list screen's views and binds one variable, the channel adapter, onto the
- * RecyclerView. Calling setAdapter or setVariable(1, ...) stores the adapter, raises dirty bit 1
- * and schedules a pass. executeBindings then reads and clears the flags under the lock and assigns
- * the stored adapter when either bit is set.
+ * Maps the channel list screen's views and binds the channel adapter onto the RecyclerView, plus
+ * the loading state and hint message onto the progress bar and hint text. Calling setAdapter or
+ * setVariable(1, ...) stores the adapter and raises dirty bit 1; setLoading raises bit 2 and
+ * setHint raises bit 4, each scheduling a pass. Bit 8 invalidates everything. executeBindings
+ * reads and clears the flags under the lock and applies each value whose own bit, or bit 8, is set.
  */
 package app.databinding;
 
@@ -22,6 +23,8 @@
 
 /**
  * Binding for the channel list. Slot 1, the RecyclerView, comes from its binding tag and gets the adapter.
+ * The progress bar in slot 4 follows the loading state, and the hint text in slot 3 shows the hint
+ * message only while nothing is loading.
  */
 public class ChannelSearchBinding extends ChannelSearchBindingBase {
 
@@ -36,6 +39,16 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    // Views driven by the loading state and the hint. The base class receives them too, but they
+    // are kept here so the pass does not depend on how the base names them.
+    private final ProgressBar mChannelProgress;
+    private final TextView mHintTextView;
+
+    // Bound values outside the layout variables: they have no property id, so they are set only
+    // through setLoading and setHint, never through setVariable.
+    private boolean mLoading;
+    private CharSequence mHint;
 
     public ChannelSearchBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -53,6 +66,8 @@
         );
 
         ConstraintLayout layout = (ConstraintLayout) bindings[0];
+        mChannelProgress = (ProgressBar) bindings[4];
+        mHintTextView = (TextView) bindings[3];
 
         layout.setTag(null);
         // Its tag served only to place it in slot 1, so it is cleared just like the root's.
@@ -60,8 +75,9 @@
         setRootTag(root);
 
         synchronized (this) {
-            // Bit 2 means invalidate everything, and bit 1 is kept for an adapter change.
-            mDirtyFlags = 2L;
+            // Bit 8 means invalidate everything; bits 1, 2 and 4 are kept for changes to the
+            // adapter, the loading state and the hint.
+            mDirtyFlags = 8L;
         }
 
         requestRebind();
@@ -80,6 +96,32 @@
         requestRebind();
     }
 
+    /**
+     * Shows the progress bar while channels load and hides the hint meanwhile.
+     */
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Sets the message shown in the hint text while nothing is loading; null or empty hides it.
+     */
+    public void setHint(CharSequence hint) {
+        this.mHint = hint;
+
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -91,11 +133,25 @@
         }
 
         ChannelAdapter adapter = this.adapter;
-        // Mask 3 covers both bits. After construction the flags are 2, and 2 & 3 = 2, so the
-        // adapter is applied, null if it was never set. After setAdapter the low bit is set, so
-        // the mask also matches.
-        if ((dirtyFlags & 3L) != 0L) {
+        boolean loading = this.mLoading;
+        CharSequence hint = this.mHint;
+        // Mask 9 covers the adapter bit and the invalidate bit. After construction the flags are
+        // 8, and 8 & 9 = 8, so the adapter is applied, null if it was never set. After setAdapter
+        // the low bit is set, so the mask also matches.
+        if ((dirtyFlags & 9L) != 0L) {
             this.channelRecyclerView.setAdapter(adapter);
+        }
+        // Mask 10 covers the loading bit and the invalidate bit, so a hint change alone leaves
+        // the progress bar untouched.
+        if ((dirtyFlags & 10L) != 0L) {
+            mChannelProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        // The hint depends on both values, so mask 14 covers the loading bit, the hint bit and
+        // the invalidate bit.
+        if ((dirtyFlags & 14L) != 0L) {
+            boolean showHint = !loading && hint != null && hint.length() > 0;
+            mHintTextView.setText(hint);
+            mHintTextView.setVisibility(showHint ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -114,7 +170,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = 8L;
         }
         requestRebind();
     }
